A card's resources can only be addressed today, not looked up. The path helpers return strings for the image directory and the text file, but nothing says which images a card really has, where an image known only by its base name sits, or whether the text has arrived. The extension list also misses mixed-case spellings such as "Jpg" when compared exactly. Card code should be able to ask these questions in one place, accept supported extensions in any case, and get a predictable answer when several files fit. Existing constants and paths must stay as they are.

The class already owns the layout of a card's resources: the "/txt" and "/img" segments, the "/ppmt" root and the helpers that join them with a mid. What those helpers give back is only a string. getCardImgFileDirectory ends at the img directory and getCardTxtFilePath ends at the text file name, and neither looks at the disk. Any code that wants an actual image has to list or probe the directory by itself, using knowledge that belongs here.

The awkward part of that knowledge is IMAGE_FILE_EXTENSIONS. It holds six entries: jpg, png and bmp in lower case, then the same three in upper case. The comment above it admits the gap: a mixed-case extension matches none of them under exact comparison. So a card whose image is stored as "main.Jpg" has a perfectly good picture on disk, yet a loop over the six entries with equals finds nothing and the image looks absent.

The obvious small remedy is to put more spellings into the array. I don't want that. Three letters have eight case combinations each, so full coverage means twenty-four entries, and the array is public, so other code probably walks it and would do more probes for each image. Reducing it to three lower-case entries is worse, because anything comparing exactly would stop accepting "JPG". The array stays exactly as it is, and the tolerance goes into the code that reads it.

I therefore add a name check, isImageFileName, and build the disk lookups on top of it. The check takes the text after the last dot and compares it with the listed extensions, first exactly and then with equalsIgnoreCase. A name with no dot, a name that is only an extension such as ".jpg", and null all count as not being an image. With a null name handled there, the check needs no platform class and can be tested as plain Java.

There are two image questions a caller can have. One is "which images does this card have", answered by getCardImgFilePaths with a list of paths in name order, empty when there are none. The other is "where is the image called main", answered by findCardImgFilePath with a single path or null. Both go through one private listing method, so they cannot disagree about what an image is or about which directory is read.

The single lookup needs a rule for several matches. File.listFiles promises no order, so taking the first hit could give different pictures on different devices. I give every name a rank from the extension array: an exact spelling gets its index, 0 to 5, and any other casing gets 6 plus the index of the first entry it matches ignoring case. The lowest rank wins. That is the same file a caller would reach by probing the six listed extensions in order, which makes moving such a caller over safe.

Take a directory holding "main.PNG" and "main.jpg". Under the present lines the helper returns only the directory path ending in /img, and the choice is left to whoever reads it. With the lookup, "main.jpg" ranks 0 and "main.PNG" ranks 4, so asking for "main" returns the jpg path whatever order the file system reports. The list method returns both, with "main.PNG" first, because upper-case letters sort before lower-case ones on the platform's file system.

Now take a directory holding only "main.Jpg". Compared exactly with the six entries, "Jpg" equals none, so today's array gives no match. In the new ranking the exact pass also fails, the second pass matches "jpg" at index 0, and the rank is 6. That is a valid rank, so the file is found. If "main.BMP" lay beside it, the bmp would win with rank 5, because a listed spelling always beats an unlisted one. Two odd casings of the same extension tie, and the sorted listing settles which comes first.

Only the extension is relaxed. The base name still has to match exactly, since "Main" and "main" can be two separate files and guessing between them would hide a mistake in the campaign data. The base is everything before the last dot, so "a.b.jpg" is found as "a.b". The argument is meant to come without an extension: asking for "main.jpg" does not find "main.jpg". Somebody who already holds the full file name can join it to the image directory and has no need to search.

A missing card must not become an exception. getCardImgFileDirectory returns null for a null context or an empty mid, and listFiles returns null when the directory does not exist or cannot be read. Both cases end in an empty list, so the single lookup returns null and the list method returns nothing to iterate. Subdirectories are skipped by the isFile test even if one happens to be called "old.jpg", and the comment on the path constants says that the lookups do not descend.

For the text there is exactly one file name, so no search is needed, only the question of whether it has arrived. hasCardTxtFile asks for a regular file with a length above zero. I count an empty file as absent, because it has no text to show and most likely comes from a write that did not finish. It cannot recognise a file that is cut off halfway, and I don't want the name to suggest that it does; completeness remains the business of whatever stores the resource.

These methods touch the disk, unlike the existing helpers, which only concatenate. The cost is one directory listing and a file test per entry, which is small for a card, but callers should treat it as I/O and keep it off the main thread. I don't cache the result: resources probably arrive while the process is running, and a remembered empty answer would be wrong from then on. Sorting happens on every call for the same reason of simplicity.

Nothing existing changes for callers. CardActionLauncher and CardAction take action types, component codes, data types and retry values from this class, and none of those move. The path helpers keep their signatures and results. Two comments do need attention: the header says that three static helpers build the paths, and it should also mention that others look resources up; the note on the extension array should point to the tolerant check instead of leaving the gap as a warning. Whether image code elsewhere should switch to the lookup still has to be checked separately.

Tests should pin the name check first: "main.jpg", "main.BMP" and "main.Jpg" accepted, "main.gif", "main", ".jpg" and null refused. With a temporary files directory behind a context, they should then fix the winner between "main.PNG" and "main.jpg", the preference for a listed spelling over "main.Jpg", the skipping of a directory with an image-like name, and the empty or null answers for a mid that has no directory. For the text file, missing, empty and non-empty are the three cases that matter. An assertion that the extension array still has its six entries in order would protect the ranking.

@@ -2,13 +2,19 @@
  * Collects the constants that the card code shares: field names of the campaign JSON bundle and
  * its actions, accepted action types and component codes, retry limits and delays, length limits,
  * data type codes, and key groups for notification and popup cards. CardActionLauncher reads
- * action extras, referrer keys and retry values from here. The three static helpers build a card's
- * resource paths from its mid under the app's files directory.
+ * action extras, referrer keys and retry values from here. Three static helpers build a card's
+ * resource paths from its mid under the app's files directory. The other static helpers look up
+ * the images and the text file that are really stored there.
  */
 package com.samsung.android.sdk.ppmt.content;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CardData {
 
@@ -38,7 +44,8 @@
     public static final String ACTION_URL = "url";                         // target url or api url
     /**
      * Only all-lower and all-upper spellings are listed, so a mixed-case extension such as "Jpg"
-     * matches none of them when compared exactly.
+     * matches none of them when compared exactly. Use isImageFileName to accept any case. The
+     * order matters: findCardImgFilePath prefers the extension that is listed first.
      */
     public static final String[] IMAGE_FILE_EXTENSIONS = { "jpg", "png", "bmp", "JPG", "PNG", "BMP" };       //image file extensions
     public static final String ACTION_REF = "ref";                         // referrer
@@ -144,6 +151,8 @@
     public static final String RES_TEXT_PATH = "/txt";
     /**
      * The helpers below join these as <files>/ppmt/<mid>/img and <files>/ppmt/<mid>/txt/text.txt.
+     * Images are expected directly in the img directory; the lookups do not descend into
+     * subdirectories.
      */
     public static final String RES_IMAGE_PATH = "/img";
     public static final String RESOURCE_PATH = "/ppmt";
@@ -297,6 +306,85 @@
     }
 
     /**
+     * Tells by the extension, in any case, whether a file name is a supported image. "main.Jpg"
+     * is one; "main.gif", "main" and ".jpg" are not.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return getImageExtensionRank(fileName) >= 0;
+    }
+
+    /**
+     * Returns the paths of all images stored for the card, in name order. The list is empty when
+     * the card has no image or no image directory.
+     */
+    public static List<String> getCardImgFilePaths(Context context, String mid) {
+        List<String> paths = new ArrayList<String>();
+        for (File image : listCardImgFiles(context, mid)) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the stored image with the given name, which is passed without its extension. Returns
+     * null when there is none. If several extensions fit, the one listed first in
+     * IMAGE_FILE_EXTENSIONS wins, and spellings that are not listed come last.
+     */
+    public static String findCardImgFilePath(Context context, String mid, String name) {
+        String found = null;
+        int foundRank = Integer.MAX_VALUE;
+        for (File image : listCardImgFiles(context, mid)) {
+            String fileName = image.getName();
+            int rank = getImageExtensionRank(fileName);
+            if (rank < foundRank && fileName.substring(0, fileName.lastIndexOf('.')).equals(name)) {
+                found = image.getPath();
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    private static List<File> listCardImgFiles(Context context, String mid) {
+        List<File> images = new ArrayList<File>();
+        String directory = getCardImgFileDirectory(context, mid);
+        File[] files = (directory != null) ? new File(directory).listFiles() : null;
+        if (files == null) {
+            return images;
+        }
+        // listFiles guarantees no order
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isImageFileName(file.getName())) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index of the extension in IMAGE_FILE_EXTENSIONS, or that index plus the array
+     * length if it matches only when case is ignored, or -1 if the name is not an image.
+     */
+    private static int getImageExtensionRank(String fileName) {
+        int dot = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return -1;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < IMAGE_FILE_EXTENSIONS.length; i++) {
+            if (IMAGE_FILE_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < IMAGE_FILE_EXTENSIONS.length; i++) {
+            if (IMAGE_FILE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return IMAGE_FILE_EXTENSIONS.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds only the path string and creates nothing on disk. Mid "m1" gives
      * <files>/ppmt/m1/txt/text.txt.
      */
@@ -304,4 +392,17 @@
         return (context != null && !TextUtils.isEmpty(mid)) ?
                 getCardDirectory(context, mid) + RES_TEXT_PATH + "/" + RES_TEXT_FILENAME : null;
     }
+
+    /**
+     * Tells whether the card's text file is stored and has content. An empty file counts as
+     * missing; a file that is cut off halfway is not detected.
+     */
+    public static boolean hasCardTxtFile(Context context, String mid) {
+        String path = getCardTxtFilePath(context, mid);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
